The utility can only pack a file or directory tree into a zip archive; nothing unpacks one. Code that needs the reverse step has to use its own extraction, which may not treat entry names the way our packing writes them.

I want an unzip counterpart that takes an archive path and a destination directory. It should recreate the tree, making parent directories as needed, and return true or false like zip. It should refuse any entry whose name would land outside the destination, and fail rather than report success when an entry cannot be read or written completely.

Today the class has one public entry point, `zip(String srcPath, String desZipPath)`, and a private recursive helper `zipFileOrDirectory`. For a directory source, `zip` lists the children and passes each one with an empty `curPath`. The helper adds a directory's own name plus a slash to `curPath` for its children, and for a file it writes one entry named `curPath + fileOrDirectory.getName()`. I/O failures reach the caller as a `false` return, never as an exception. Entry names always use forward slashes, and directories never get entries of their own.

What is missing is the inverse. The program packs a work directory into an archive with `ZipUtil.zip(tmpWorkPath + "/", ...)`, and that archive is probably unpacked again somewhere. This class has no code for that. The knowledge of how names are laid out lives here, so the reverse operation belongs here too, with the same contract: empty paths give `false`, an I/O failure gives `false`, success gives `true`.

I will add `unzip(String zipPath, String desDirPath)` beside `zip`. It opens the archive with `java.util.zip.ZipFile` rather than `ZipInputStream`. Its input is a path on disk, and `ZipFile` reads the central directory, so the entry list is the one the archive declares. `zip` writes exactly that central directory when it closes. For each entry I resolve `new File(desDir, entry.getName())`. A name ending in a slash is a directory entry, and I make that directory. Any other entry is copied into a file, after its parent directories exist. Our own `zip` never writes directory entries, but archives from other tools do, so handling them costs little. An empty directory packed by `zip` still does not come back, because nothing about it was stored. That is a property of the packing side and stays as it is.

Entry names are only strings inside the archive, so I do not trust them to stay under the destination. Before writing anything, I compare the canonical path of the target with the canonical path of the destination. The target must equal it or start with it followed by `File.separator`. Without the separator in the comparison, "/out" would wrongly accept "/outside/x". If a name resolves elsewhere, `unzip` returns `false`. I prefer this to skipping such an entry silently, because a caller that gets `true` should be able to rely on the whole archive being in place.

The copy loop in `zipFileOrDirectory` allocates a 4096-byte buffer and moves bytes from `in` to `out` until `read` returns -1. Unpacking needs the same loop in the other direction. I will move it into a small private `copyStream(InputStream, OutputStream)` that both sides call. That keeps the buffer size and loop shape in one place. On the packing side behaviour stays the same: the same bytes are read and written in the same chunks. `putNextEntry` and `closeEntry` remain where they are around the call. The local `buffer` in `zipFileOrDirectory` goes away, since the helper owns it.

Writing each file is a separate private method, `unzipEntry`, following the pattern of `zipFileOrDirectory`. It works in a try block, prints and rethrows any `IOException`, and closes its streams in `finally`. There is one difference from the input side. When packing, a failed close of a `FileInputStream` is only printed, because nothing is lost. When unpacking, the `FileOutputStream` is the data we produce, so I close it inside the try, where a failure throws and fails the whole `unzip`. I then null it so that `finally` only closes it on the error path. If a parent directory cannot be created, I throw an `IOException` naming the path, so that case also ends as `false`.

Closing the `ZipFile` in `unzip` is the reverse of closing the `ZipOutputStream` in `zip`. On the packing side, close writes the central directory, so a close failure has to return `false`, as the existing comment explains. On the unpacking side the archive is only read, and all output has been written and closed by then. So a close failure is printed but does not change the result. I will say so in a comment so the asymmetry does not look accidental.

The destination directory is created with `mkdirs` when it does not exist yet. If that fails, `unzip` returns `false` before opening the archive. A destination that exists as a plain file is not a directory and cannot be created, so it also gives `false`. An existing file at a target path is overwritten by `FileOutputStream`. If a directory already occupies a file entry's path, opening the stream throws and `unzip` fails. When `unzip` fails partway, entries already written stay on disk. The caller gets `false` and is expected to discard the directory, the same way a failed `zip` can leave a partial archive behind.

As with `zip`, only `IOException` is caught. `ZipException` is a subclass of it, so a corrupt or non-zip file at `zipPath` gives `false` instead of an exception. Runtime exceptions still reach the caller, just as the existing comment in `zip` states for packing.

Here is an example. Take a tree with "/src/a/b.txt" and "/src/c.txt". Today `zip("/src", "/tmp/p.zip")` writes entries "a/b.txt" and "c.txt", and the class offers no way back. After the change, `unzip("/tmp/p.zip", "/out")` creates "/out" if needed, then makes "/out/a" as the parent of "/out/a/b.txt", writes that file and writes "/out/c.txt". It returns `true`, and each file has the same bytes as the original.

A second example: an archive containing an entry named "../x.txt" unpacked into "/out". The target resolves canonically to "/x.txt", which neither equals "/out" nor starts with "/out/". So `unzip` returns `false` and writes nothing for that entry. `unzip("", "/out")` and `unzip("/tmp/p.zip", null)` return `false` immediately, through the same `StringUtil.emptyOrNull` checks that `zip` uses.

The new code needs imports for `InputStream`, `OutputStream`, `Enumeration` and `ZipFile`, all from the standard library. The header comment at the top of the file describes only packing, so I will extend it to mention `unzip` and how it reports failure. The existing caller of `zip` is unaffected: its signature, result and entry layout stay exactly as they are.

Tests should pin down a round trip: pack a nested tree, unpack it into a fresh directory, and compare paths and bytes. A file source should come back as a single file at the destination root. A hand-built archive with a directory entry should yield that directory. An entry named with ".." should give `false`. So should a missing or non-zip archive, and an empty or null path. A further test should unpack over an existing file and check that the file is replaced.

@@ -1,7 +1,9 @@
 /*
- * Packs a file or a directory tree into a zip archive. zip opens the output stream and passes each
- * top-level item to zipFileOrDirectory, which recurses and writes file entries. Any IOException
- * travels back up so that zip can return false.
+ * Packs a file or a directory tree into a zip archive, and unpacks such an archive again. zip opens
+ * the output stream and passes each top-level item to zipFileOrDirectory, which recurses and writes
+ * file entries. Any IOException travels back up so that zip can return false. unzip walks the
+ * archive's entries and writes each one below the destination directory, returning false in the
+ * same way.
  */
 package ctrip.android.pkg.util;
 
@@ -11,7 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
@@ -60,6 +66,59 @@
     }
 
     /**
+     * Unpacks every entry of the archive at zipPath below desDirPath, creating that directory and
+     * any parent directories the entries need. An archive made by zip from "/src" unpacks back to
+     * the same tree, except for empty directories, which zip does not store.
+     * Returns false for empty paths, for an entry whose name resolves outside desDirPath, or when
+     * any entry cannot be read or written completely.
+     */
+    public static boolean unzip(String zipPath, String desDirPath) {
+        if (StringUtil.emptyOrNull(zipPath) || StringUtil.emptyOrNull(desDirPath)){
+            return false;
+        }
+        ZipFile zipFile = null;
+        try {
+            File desDir = new File(desDirPath);
+            if (!desDir.isDirectory() && !desDir.mkdirs()) {
+                return false;
+            }
+            String desDirCanonical = desDir.getCanonicalPath();
+            zipFile = new ZipFile(zipPath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File target = new File(desDir, entry.getName());
+                String targetCanonical = target.getCanonicalPath();
+                if (!targetCanonical.equals(desDirCanonical)
+                        && !targetCanonical.startsWith(desDirCanonical + File.separator)) {
+                    return false;
+                }
+                if (entry.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        return false;
+                    }
+                } else {
+                    unzipEntry(zipFile, entry, target);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The archive is only read, and every output file is already closed, so a failed
+            // close here is printed but does not change the result.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      *
      * 压缩文件和文件夹
      *
@@ -97,8 +156,6 @@
 
             } else { // 压缩单个文件
 
-                byte[] buffer = new byte[4096];
-
                 in = new FileInputStream(fileOrDirectory);
 
                 // Entry names use forward slashes whatever the platform separator is, e.g. curPath
@@ -107,10 +164,7 @@
 
                 out.putNextEntry(entry);
 
-                int bytes_read = 0;
-                while ( (bytes_read = in.read(buffer)) != -1 ) {
-                    out.write(buffer,0,bytes_read);
-                }
+                copyStream(in, out);
                 out.closeEntry();
             }
 
@@ -132,4 +186,50 @@
         }
 
     }
+
+    /**
+     * Writes one file entry to target, creating its parent directories first. A failed close of
+     * the output file fails the entry, because the file is the result being produced.
+     */
+    private static void unzipEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory " + parent.getPath());
+            }
+            in = zipFile.getInputStream(entry);
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytes_read = 0;
+        while ( (bytes_read = in.read(buffer)) != -1 ) {
+            out.write(buffer,0,bytes_read);
+        }
+    }
 }
